When a web page offers a file input that accepts several files, choosing "album" in the bottom sheet still only lets the user send back one file. Even if the picker app returns several selections, the page gets at most one of them, and often none. Pages that allow several files, such as photo galleries or multi-attachment forms, should get every file the user picked. Pages that accept a single file, the old callback path and the camera option should behave exactly as they do today.

In the album branch of the bottom sheet, when chooserMode is 1, the code builds the picker intent from chooserParams.createIntent() and starts it with REQUEST_CHOOSER. When the result comes back, onActivityResult hands the result straight to WebChromeClient.FileChooserParams.parseResult and passes what it returns to filePathCallback. That helper only reads the single data URI of the result intent. It ignores the ClipData that document pickers use to report more than one selection, so a multi-select result loses everything except possibly one entry.

There are two causes. First, nothing in the album branch makes sure the picker is asked for multiple selection when the page's params report MODE_OPEN_MULTIPLE. Whether createIntent sets that extra probably depends on the WebView build, so I want to set it myself. Second, even when the picker does return several items, the result parsing throws them away.

I plan to handle both inside this class. In the album branch, right after createIntent, I put Intent.EXTRA_ALLOW_MULTIPLE as true when chooserParams.getMode() equals MODE_OPEN_MULTIPLE. Setting it again when the intent already carries it does no harm. For the result, I replace the direct parseResult call with a private helper that looks at the intent's ClipData. It only does that when the result is RESULT_OK, the intent is non-null, chooserParams is non-null and its mode is MODE_OPEN_MULTIPLE. In that case it collects every non-null item URI into an array. In all other cases, and when the ClipData is missing, empty or yields no URIs, it falls back to parseResult exactly as today. That keeps single-file pages, cancelled picks and the REQUEST_ALBUM path for the old ValueCallback<Uri> untouched.

I considered always reading ClipData regardless of mode. Some pickers attach a one-item ClipData even for single picks, and a single-mode page should still get precisely what parseResult gives it now, so I gate on the mode. I also considered folding the single data URI together with the clip items. Pickers that fill ClipData put the picked entries there already, so adding getData on top could duplicate the first file. In multiple mode the ClipData list alone is what I return.

Edge cases: chooserParams is null when the sheet was opened through onUriChooser, but REQUEST_CHOOSER is only started from the mode-1 branch. The null check in the helper is still cheap insurance, because chooserParams is a field that a later showChooser call overwrites. A cancelled pick gives RESULT_CANCELED, which goes to parseResult and yields null, the same as now. Items whose getUri() is null, for example text-only clip items, are skipped. The helper carries the same TargetApi(LOLLIPOP) marker as handleCameraResult, and it is only reached inside the existing SDK_INT check. The camera path still delivers a one-element array and is not affected.

Take a page with an input that allows several files, where the user selects three images in a document picker. The result is RESULT_OK, with a ClipData of three items and typically no single data URI. Today parseResult finds no data string, so filePathCallback most likely receives null and the page sees nothing selected. With the helper, the mode is MODE_OPEN_MULTIPLE and the ClipData has three URIs, so the callback receives a three-element Uri array. For a page with a plain single-file input where the user picks one image, the mode is MODE_OPEN, so the helper defers to parseResult and the page gets the same one-element array it gets today.

The new code needs imports for ClipData, ArrayList and List. No public name changes. The callers keep constructing FileChooser with an activity and forwarding onActivityResult, and their requestCode values still route the same way.

A test should drive onActivityResult with REQUEST_CHOOSER and a fake params object in multiple mode, plus a result intent carrying a ClipData of several URIs. It should assert that the callback receives all of them in order. It should also check that single mode with the same intent, a cancelled result, and an empty ClipData still produce what parseResult produces.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import com.prinenia.hall.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.StringCipher;
 
@@ -111,6 +114,10 @@
                         try
                         {
                             Intent intent = chooserParams.createIntent();
+                            if(chooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                            {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             activity.startActivityForResult(intent, REQUEST_CHOOSER);
                         }
                         catch(ActivityNotFoundException e)
@@ -165,7 +172,7 @@
                 {
                     if(filePathCallback == null)
                         return;
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    filePathCallback.onReceiveValue(parseChooserResult(resultCode, intent));
                     filePathCallback = null;
                 }
                 break;
@@ -179,6 +186,35 @@
         {
             dialog.dismiss();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChooserResult(int resultCode, Intent intent)
+    {
+        if(resultCode != Activity.RESULT_OK || intent == null || chooserParams == null
+                || chooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        ClipData clipData = intent.getClipData();
+        if(clipData == null || clipData.getItemCount() == 0)
+        {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for(int i = 0; i < clipData.getItemCount(); i++)
+        {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if(uri != null)
+            {
+                uris.add(uri);
+            }
+        }
+        if(uris.isEmpty())
+        {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public void openCamera()
